The last weight card on the home screen shows body fat and muscle exactly as they are held, even when they are zero. A member who has only a weight recorded therefore sees "0.0" for fat and muscle, which reads as a real and impossible measurement. When a weight exists but fat or muscle is zero, the card should show the same "--" it already uses when there is no weight at all. Each of the two should be judged separately. The weight, non-zero readings, unit labels and card texts should stay as they are.

The last weight card splits into cases on two questions: whether the weight is non-zero, and whether a new weight can be registered. The "--" placeholder depends on the weight alone. Once the weight passes the `!= 0d` test, both non-zero branches send `getWeight()`, `getMassFat()` and `getMassMuscle()` through `String.valueOf` straight to `showLastWeightValues`. Nothing asks whether the fat or the muscle holds anything.

That is a gap because a weight can probably exist without the other two, for instance when a member types in a reading from an ordinary scale. I am inferring that zero stands for "not recorded" in these two fields, but it fits how the card already treats a weight of zero, and zero fat or zero muscle is not a reading anyone can have. Where the fields come from still has to be checked, though the display is misleading whatever the source.

Take a weight of 72.5 with fat 0.0 and muscle 0.0. The present lines pass "72.5", "0.0", "0.0", so the card claims a body fat of 0.0 %. With the new lines the same input gives "72.5", "--", "--". A weight of 72.5 with fat 18.2 and muscle 0.0 gives "72.5", "18.2", "0.0" today and becomes "72.5", "18.2", "--". I judge each value on its own because one missing figure is no reason to hide the other.

I could widen the branch conditions so that a zero fat or muscle falls into the all-placeholder case, but that would throw away a valid weight. I could also write the zero test inline in both non-zero branches, but they already repeat the same call, and a rule copied twice is easy to change in only one of them. So both branches call one small method, `showMeasuredValues`, which makes the view call, and `massText` decides about a single figure. The branches keep their own unit and card text handling, since that is not what is wrong here.

For the test itself I compare the rendered text and do not pass the number on as a `double`. Every figure goes through `String.valueOf` already, so working on that result guarantees that a non-zero reading appears character for character as it does now; converting a `float` to `double` first could add stray decimals. Zero renders as "0.0" for a floating-point value and as "0" for a whole number, so `massText` accepts both. The match is exact: 0.4 still shows as "0.4", and a negative zero would pass through as "-0.0", which I do not expect from a body measurement.

The weight never goes through `massText`. Both callers have already established that it is non-zero, so replacing it there would be dead logic. The unit labels stay too: a missing fat figure shows "--" with the percent suffix still under it. I considered blanking the suffix, but the labels describe the columns and not the reading, and a label that comes and goes between refreshes would be a larger visual change than this needs.

The view contract does not move, because `showLastWeightValues` still receives three strings. `UserTabFragmentV2` creates the presenter and passes itself as the view, so it is the one that receives the new text. The view can already be handed "--" when the weight is zero, so the placeholder is probably safe there, but I want to check that it does not parse the fat or muscle text back into a number. The comment over the cases says a non-zero weight shows its three values, which stops being true, so it has to describe the per-figure placeholder.

A test should use a fake view, an active health module and a non-zero weight, and record the three strings. It should cover both figures zero, only fat zero, only muscle zero and neither zero, each with registration allowed and not allowed, because the two branches are separate paths. It should also pin that the percent suffix is still sent when fat is "--", and that a weight of zero still gives three placeholders even if fat or muscle is non-zero.

@@ -37,6 +37,10 @@
 	 */
 	private boolean dailyTrainingActive = false;
 	private static final String percentSuffix = "%";
+	/**
+	 * Stands in for a fat or muscle figure that was not recorded with the weight.
+	 */
+	private static final String noMeasurement = "--";
 
 	public MainMenuPresenter(Context context, UserMainView view) {
 		this.view = view;
@@ -396,15 +400,15 @@
 	@Override
 	public void onWeightLoaded(LastWeight lastWeight, boolean weightIsRegistrable) {
 		if ((view != null) && (model != null)) {
-			// Four cases. A non-zero weight shows its three values, while zero shows "--" for
-			// each. Registrable weights get the register text, and the rest get the history text.
+			// Four cases. A non-zero weight is shown with its fat and muscle, either of which
+			// becomes "--" when it is zero, while a zero weight shows "--" for all three.
+			// Registrable weights get the register text, and the rest get the history text.
 			// Example: 72.5 kg, registrable, shows "72.5" with Kg, %, Kg and the register text; a
 			// whole 70 appears as "70.0".
 			if (model.isHealthModuleActive()) {
 				if (lastWeight.getWeight() != 0d && weightIsRegistrable) {
 					view.showLastWeightItem();
-					view.showLastWeightValues(String.valueOf(lastWeight.getWeight()),
-						String.valueOf(lastWeight.getMassFat()), String.valueOf(lastWeight.getMassMuscle()));
+					showMeasuredValues(lastWeight);
 					// Any unit other than exactly "LB" gets Kg labels; the middle value always
 					// gets the percent suffix.
 					if (model.getMembership().getWeightUnit().equals("LB")) {
@@ -421,8 +425,7 @@
 					view.setLastWeightClickListener();
 				} else if (lastWeight.getWeight() != 0d && !weightIsRegistrable) {
 					view.showLastWeightItem();
-					view.showLastWeightValues(String.valueOf(lastWeight.getWeight()),
-						String.valueOf(lastWeight.getMassFat()), String.valueOf(lastWeight.getMassMuscle()));
+					showMeasuredValues(lastWeight);
 					if (model.getMembership().getWeightUnit().equals("LB")) {
 						view.showBottomLeftText("LB");
 						view.showBottomMiddleText(percentSuffix);
@@ -455,6 +458,27 @@
 		}
 	}
 
+	/**
+	 * Shows a non-zero weight as it is, together with its fat and muscle. Each of those two is
+	 * checked on its own, so one missing figure does not hide the other.
+	 */
+	private void showMeasuredValues(LastWeight lastWeight) {
+		view.showLastWeightValues(String.valueOf(lastWeight.getWeight()),
+			massText(String.valueOf(lastWeight.getMassFat())),
+			massText(String.valueOf(lastWeight.getMassMuscle())));
+	}
+
+	/**
+	 * Returns the placeholder for a figure of zero and any other figure unchanged. It compares
+	 * the rendered text, so non-zero figures keep exactly the decimals they had.
+	 */
+	private String massText(String mass) {
+		if (mass.equals("0.0") || mass.equals("0")) {
+			return noMeasurement;
+		}
+		return mass;
+	}
+
 	@Override
 	public void showWeightStatus() {
 		if (view != null && model != null) {
